When a load completes without emitting any item, the full-screen loading state stays up and a running refresh or load-more ends as failed. For many lists an empty answer is perfectly valid, so users are left with an endless spinner or a misleading failure. Let callers opt in to accepting an empty completion: the screen then shows the layout's empty state and the refresh or load-more ends as successful. An empty load-more must keep the existing content, and later pull-to-refreshes must be able to move between empty and content. Errors must never appear as empty, and callers who do not opt in keep today's behaviour.

The only thing that decides how a load ends today is isSuccessLoading, which MarkSuccess is there to set once an item has passed. The terminate action calls showContent only when that flag is true, and hands the same flag to finishRefresh and finishLoadMore. The existing comment there states the consequence outright: completion with no items leaves the loading state in place and finishes refresh or load-more as failed. So a stream that ends cleanly but empty is treated like one that broke, except that nothing replaces the loading screen either.

I don't want to change this for everybody. Some sources may complete empty precisely because something went wrong upstream, and a failed finish is then the right signal. I therefore add a constructor parameter, allowEmptyResult, defaulting to false and placed last. The extension in RxExtensitions.kt that builds this transform passes its five arguments by position, so it still compiles and still gets the old outcome. It will have to forward the option before its own callers can use it; that is a separate step.

The terminate action runs for errors as well as completions, so a false isSuccessLoading on its own cannot mean empty. I need to know which signal ended the stream. A flag set only in a completion hook would do for one subscription, but it would stay true if the same chain were subscribed again and then failed. Using doOnEach avoids that: it recomputes isEmptyResult on every notification, and an error notification always gives false. It sits after doAfterNext and before doOnTerminate, so the value is settled by the time the terminate action reads it. The cost is one small Notification object per item, which is negligible for screen loads.

Take a first load with a layout present, enableStatefulLayout true, no refresh layout, and Observable.empty() as the source. At present enableStateLoading is true and isSuccessLoading.element is false, so showContent is skipped and the loading state remains. With allowEmptyResult set, isEmptyResult.element becomes true on completion, isFinishedWell is true, and showEmpty runs. If the source fails before any item instead, both flags are false, so the terminate action touches no screen state and whatever ShowErrorState has put up stays.

Load-more needs its own care. enableStateLoading only looks at isRefreshing, so it can be true during a load-more, and an empty next page would then swap a populated list for the empty screen. When refreshLayout.isLoading is true at termination I call showContent instead, which keeps the earlier items and also clears a loading state if one was shown. finishLoadMore then receives true where it receives false today. I considered marking the list as having no more data, but an empty page does not prove that for every source, so a plain success is the safer meaning.

Pull-to-refresh is the other trap. There enableStateLoading is false, so the outcome is not drawn at all. Once an empty screen can exist, a refresh that brings items would leave it standing, and a refresh that comes back empty would leave stale rows. I introduce enableStateResult, which also holds when the option and enableStatefulLayout are both on. Only the outcome uses it; ShowLoadingState keeps receiving enableStateLoading, so no full-screen loader should appear over a pull-to-refresh.

If enableStatefulLayout is false or there is no layout, the option still matters for the refresh layout: nothing is drawn, but an empty completion finishes as success. With the option off, isEmptyResult is always false and enableStateResult equals enableStateLoading, so every branch reduces to the present conditions.

Tests should pin an empty completion with the option off and on, an error without items with it on, an empty load-more that calls showContent and never showEmpty, and a pull-to-refresh in both directions between empty and content. It also has to be checked on a real screen that the refresh gesture still works while the empty state is up, since that depends on how the two layouts are nested.

@@ -1,8 +1,9 @@
 /*
  * Drives a StatefulLayout and an optional SmartRefreshLayout from an Observable's lifecycle: a
  * loading state on subscription, an error state with retry on error, and content at the end once
- * items have arrived. A flag set by MarkSuccess decides how termination finishes, and everything
- * runs on the main thread.
+ * items have arrived. A flag set by MarkSuccess decides how termination finishes, unless the caller
+ * also accepts completion without items, which then shows the empty state and counts as success.
+ * Everything runs on the main thread.
  */
 package com.lib.core.extensions
 
@@ -21,7 +22,9 @@
     private val enableStatefulLayout: Boolean,
     private val refreshLayout: SmartRefreshLayout?,
     private val thisWith: Observable<Any>,
-    private val reloadCallback: (view: View) -> Unit
+    private val reloadCallback: (view: View) -> Unit,
+    // When true, completion without items is a valid empty result instead of a failed load.
+    private val allowEmptyResult: Boolean = false
 ) : (Observable<Any>) -> ObservableSource<Any> {
     override fun invoke(observable: Observable<Any>): ObservableSource<Any> {
         if (statefulLayout != null) {
@@ -30,11 +33,15 @@
             statefulLayout.setInAnimation(AnimationUtils.loadAnimation(core.app, com.lib.core.R.anim.empty))
             statefulLayout.setOutAnimation(AnimationUtils.loadAnimation(core.app, com.lib.core.R.anim.empty))
         }
-        // Full-screen states are skipped during pull-to-refresh: with the flag true and a layout
+        // Loading and error states are skipped during pull-to-refresh: with the flag true and a layout
         // present, a refreshing refreshLayout makes this false; a null refreshLayout counts as not
         // refreshing.
         val enableStateLoading = enableStatefulLayout && statefulLayout != null && !(refreshLayout?.isRefreshing ?: false)
+        // The final state is normally skipped then too. Once empty results are accepted it is always
+        // shown, so that a pull-to-refresh can switch between the empty state and content.
+        val enableStateResult = enableStateLoading || (allowEmptyResult && enableStatefulLayout)
         val isSuccessLoading = Ref.BooleanRef()
+        val isEmptyResult = Ref.BooleanRef()
         return observable
             .doOnSubscribe(ShowLoadingState(enableStateLoading, statefulLayout))
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -49,18 +56,30 @@
                 )
             )
             .doAfterNext(MarkSuccess(isSuccessLoading))
+            .doOnEach { notification ->
+                // Only completion proves that a load is empty; an error without items does not.
+                isEmptyResult.element =
+                    allowEmptyResult && notification.isOnComplete && !isSuccessLoading.element
+            }
             .doOnTerminate {
-                // Completion with no items leaves the flag false, so the loading state is not
-                // replaced here and refresh or load-more finish as failed.
-                if (enableStateLoading && isSuccessLoading.element && statefulLayout != null) {
-                    statefulLayout.showContent()
+                // Unless empty results are accepted, completion with no items leaves both flags
+                // false, so the loading state is not replaced here and refresh or load-more finish
+                // as failed.
+                val isFinishedWell = isSuccessLoading.element || isEmptyResult.element
+                if (enableStateResult && isFinishedWell && statefulLayout != null) {
+                    // An empty further page must not hide the items loaded before it.
+                    if (isEmptyResult.element && !(refreshLayout?.isLoading ?: false)) {
+                        statefulLayout.showEmpty()
+                    } else {
+                        statefulLayout.showContent()
+                    }
                 }
                 if (refreshLayout != null) {
                     if (refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh(isSuccessLoading.element)
+                        refreshLayout.finishRefresh(isFinishedWell)
                     }
                     if (refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore(isSuccessLoading.element)
+                        refreshLayout.finishLoadMore(isFinishedWell)
                     }
                 }
             }
